The network setup in AppModule is fixed. The base URL, the connect, read and write timeouts and the connection retry are all written into the providers, so a test or an alternative build cannot reach another server, fail quickly or observe the traffic without replacing whole providers.

Let whoever creates the module choose these settings, and add interceptors of their own that run after the auth interceptor. Anything not chosen keeps today's value, and creating the module with no arguments must work exactly as before. A negative timeout should be refused as soon as the settings are created.

AppModule takes no constructor arguments today, and its network providers decide everything themselves. provideOkHttp sets connectTimeout, readTimeout and writeTimeout to 120 seconds each and passes true to retryOnConnectionFailure. provideRetrofit passes BASE_URL to the Retrofit builder. Nothing a caller does when creating the module can influence any of these values.

That is fine for the running app, but it is awkward everywhere else. A test that wants the real converter factory and the real NewAuthInterceptor has to talk to whatever BASE_URL names. A test of a stalled response has to wait up to 120 seconds before the read times out. The only way around this today is to rebuild the client and the Retrofit instance by hand, and such a copy can drift away from what the module really does.

The need is therefore for an input, and the module's constructor is the natural place for it. The settings belong to one instance of the module, and both network providers are instance methods, so they can read a private property. I group the settings in a small nested class, NetworkOptions, in which every value has a default. A caller then names only the value that differs, and the constructor of AppModule does not grow with each new setting.

The alternative I consider first is to give provideOkHttp and provideRetrofit parameters. Dagger treats the parameters of a @Provides method as dependencies, so a plain String or Long would need a binding and a qualifier in the graph. The generated factories also call instance.provideOkHttp() and instance.provideRetrofit() without arguments, so both signatures should stay as they are. Another option is mutable properties on the module, but then the result would depend on whether they are set before or after the first injection. A constructor value avoids that question.

The constraint I care about most is that DaggerAppComponent creates the module with new AppModule(). Kotlin does generate a parameterless constructor when every primary parameter has a default, but I prefer to declare the secondary constructor explicitly and have it delegate with NetworkOptions(). The contract is then visible in the source, and nobody breaks it by accident when adding a parameter to the primary constructor.

With AppModule(), the new code gives the same configuration as the present code. The three timeouts are 120 seconds, which is 120000 milliseconds on the built client, the retry flag is true, the base URL is BASE_URL, and the list of extra interceptors is empty, so NewAuthInterceptor is the only one the module adds. Now take a test that wants a read timeout of 2 seconds and the URL of a local test server. Under the present lines there is no way to ask for that, and the client still waits 120 seconds on a read. Under the new lines, NetworkOptions with readTimeoutSeconds = 2 and that baseUrl gives a 2-second read timeout, while connect and write stay at 120 seconds.

The extra interceptors need a defined position. I add them after NewAuthInterceptor and in the order of the list. Application interceptors run in the order in which they are added, so an extra interceptor receives the request as NewAuthInterceptor passes it on, which is the more useful view for a test that checks what is about to be sent. It may also return a canned response without calling proceed, and then the test needs no server at all. Putting the extras first would hide the effect of the auth step on the request from them.

provideRetrofit calls provideOkHttp() directly instead of receiving a client. As a result, the client behind Retrofit is a different object from an OkHttpClient that something injects on its own. I leave that as it is, because the generated factory calls provideRetrofit() with no argument. Both clients read the same networkOptions, so their settings agree. They do share the same extra interceptor instances, however, so an interceptor that counts requests would count those of both clients.

For invalid values I check the timeouts when NetworkOptions is created. OkHttp refuses a negative timeout itself, but only when the client is built, and in a Dagger graph that happens at the first injection that needs it, far from the code that chose the value. With the check, connectTimeoutSeconds = -1 throws an IllegalArgumentException that says connectTimeoutSeconds must not be negative, but was -1. Zero stays allowed, because OkHttp reads it as no timeout, and that is a legitimate choice while stepping through a call in a debugger.

I do not add a similar check for the base URL. Retrofit already validates it in baseUrl, including the rule that its path must end in a slash, and a second version of that rule here could easily be stricter than the real one. The documentation of baseUrl mentions the rule so that a caller knows it in advance. The property is a String, which is probably also the type of BASE_URL, since it is passed straight to the Retrofit builder.

The comments have to follow the code. The header describes a Retrofit instance pointed at BASE_URL and a client with long timeouts, which becomes only the default case, so it should explain where the settings come from. The comment in provideOkHttp promises 120 seconds and a retry, and it needs the same correction along with the interceptor order. One thing remains outside this module: a component built through its own builder probably needs a setter for AppModule before it can receive a configured instance. Until then, a test can still create the module directly and call its providers.

Tests should first pin the defaults: AppModule().provideOkHttp() has three timeouts of 120000 milliseconds and retries connection failures, and AppModule().provideRetrofit() uses BASE_URL. A second case should change one timeout and assert that the other two keep their default. A third should pass two recording interceptors and assert that NewAuthInterceptor comes first in the client's interceptor list, followed by the two in the given order. The last should show that -1 is refused for each of the three timeouts and that 0 is accepted.

@@ -1,9 +1,13 @@
 /*
  * Provides the app-wide objects: a PrefManager built on the application Context, an OkHttp client
- * with an auth interceptor and long timeouts, a Retrofit instance pointed at BASE_URL, and one
+ * with an auth interceptor and configurable timeouts, a Retrofit instance for the API, and one
  * service for each generated API interface created from that Retrofit. All providers except
  * providesContext are @Singleton, so each of those objects is built once per component and then
  * shared. providesContext is unscoped but returns the same bound Application each time.
+ *
+ * The base URL, the timeouts, the connection retry and any extra interceptors come from the
+ * NetworkOptions given to the module. AppModule() uses the defaults: BASE_URL, 120 seconds for
+ * each timeout, retry switched on and no extra interceptors.
  */
 package ca.fentero.pharmacy.di
 
@@ -31,12 +35,19 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
 @Module
-class AppModule {
+class AppModule(private val networkOptions: NetworkOptions) {
+    /**
+     * Creates the module with every network setting at its default. This constructor is declared
+     * explicitly because the Dagger component creates the module without arguments.
+     */
+    constructor() : this(NetworkOptions())
+
     @Singleton
     @Provides
     fun providePrefManager(context: Context): PrefManager {
@@ -55,15 +66,19 @@
     @Singleton
     @Provides
     fun provideOkHttp(): OkHttpClient {
-        // Every request passes through NewAuthInterceptor; connect, read and write each allow up
-        // to 120 seconds, and retryOnConnectionFailure lets OkHttp retry a failed connection.
+        // Every request passes through NewAuthInterceptor first and then through the extra
+        // interceptors in their list order. By default connect, read and write each allow up to
+        // 120 seconds, and retryOnConnectionFailure lets OkHttp retry a failed connection.
         val httpClient = OkHttpClient
                 .Builder()
                 .addInterceptor(NewAuthInterceptor())
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+                .connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(networkOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(networkOptions.retryOnConnectionFailure)
+        for (interceptor in networkOptions.extraInterceptors) {
+            httpClient.addInterceptor(interceptor)
+        }
         return httpClient.build()
     }
 
@@ -72,7 +87,7 @@
     fun provideRetrofit(): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
                 .addConverterFactory(GeneratedCodeConverters.converterFactory())
-                .baseUrl(BASE_URL)
+                .baseUrl(networkOptions.baseUrl)
                 .client(provideOkHttp())
         return retrofitBuilder.build()
     }
@@ -129,4 +144,36 @@
     fun provideStringDataSource(): StringDataSource {
         return StringDataSourceImpl()
     }
+
+    /**
+     * Network settings for one AppModule. Every setting has a default, so a caller names only
+     * what should differ, for example the URL of a local test server or a shorter read timeout.
+     *
+     * @property baseUrl URL that the API paths are resolved against; Retrofit requires its path
+     * to end in a slash.
+     * @property connectTimeoutSeconds time allowed for opening a connection; 0 means no limit.
+     * @property readTimeoutSeconds time allowed for each read; 0 means no limit.
+     * @property writeTimeoutSeconds time allowed for each write; 0 means no limit.
+     * @property retryOnConnectionFailure whether OkHttp may retry a failed connection.
+     * @property extraInterceptors interceptors that run after NewAuthInterceptor, in list order.
+     */
+    class NetworkOptions(
+            val baseUrl: String = BASE_URL,
+            val connectTimeoutSeconds: Long = 120,
+            val readTimeoutSeconds: Long = 120,
+            val writeTimeoutSeconds: Long = 120,
+            val retryOnConnectionFailure: Boolean = true,
+            val extraInterceptors: List<Interceptor> = emptyList()
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not at first injection.
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative, but was $seconds" }
+        }
+    }
 }
